Clicking the first enchanting-table button with a rune in the slot starts a charge even when the table is offering nothing. A rune that is already charged gets no priced option, yet a click on button 0 still hands it to RuneService.charge. Whether anything happens then depends entirely on what that service returns.

The server should only charge what the table is currently offering: an uncharged rune, at the cost the menu has published. The offer and the click should use one shared rule for what counts as chargeable, so they cannot drift apart.

The menu has two hooks that together replace enchanting for runes. The slotsChanged hook decides what the table offers. When the item in slot 0 is a RuneItem, it clears all three shadowed arrays. Only if rune.charged() is false does it put RuneRules.CHARGE_LEVEL_COST into f_39446_[0]. The clickMenuButton hook decides what a click does. It takes over for any stack where RuneService.isRune is true and answers false by default. It then requires button 0, a server-side level (f_46443_ false) and m_6875_ for the player. After that it calls RuneService.charge straight away.

Nothing between those checks and the call to charge looks at what slotsChanged decided. A charged rune shows no option at all, because f_39446_[0] stays 0. A button-0 click for it still reaches RuneService.charge. The comment in slotsChanged says the screen mixin checks the cost before it sends the click. That is a client-side courtesy. The server path itself never confirms that the option exists, so the two hooks only agree if charge happens to return an empty stack for inputs it was never meant to get.

There is also a second, quieter mismatch. The offer side tests instanceof RuneItem and the click side tests RuneService.isRune. Those are probably the same set of stacks today. But nothing ties them together, and the charged/uncharged rule lives only in the offer side.

I want one rule for "this stack can be charged, and at what cost", used by both hooks. A small private static helper in the mixin does this. It returns CHARGE_LEVEL_COST for an uncharged RuneItem and 0 for anything else. slotsChanged still uses the plain instanceof RuneItem test to decide whether to take over. That keeps charged runes showing an empty table rather than falling through to vanilla. It then writes the helper's result into f_39446_[0]. For a charged rune that writes 0, which is exactly what Arrays.fill left there before, so the visible offer does not change.

On the click side, after the existing button, side and validity checks, the hook computes the same cost. It refuses unless that cost is positive and equals what is currently published in f_39446_[0]. The equality check keeps the click tied to the offer the menu actually broadcast, not just to the item. The default answer is already false, so a refusal simply returns. That keeps the comment about false being the answer for every non-charging rune click true.

I considered just calling rune.charged() inside clickMenuButton. That would copy the rule instead of sharing it. I also considered dropping the isRune gate in favour of instanceof. I leave that gate alone, because it decides which clicks the mixin swallows. Changing it would let some rune-like stacks fall back into vanilla enchanting. Checking the player's experience here would be a separate change. Charge presumably owns that, and I have nothing in this file to read levels with.

Take an uncharged rune in slot 0. slotsChanged publishes CHARGE_LEVEL_COST in f_39446_[0]. A server-side button-0 click computes the same cost, the comparison passes, and charge runs exactly as before: the slot is replaced, the container is marked changed, the menu is broadcast, the sound plays and the answer is true. Now take a charged rune. Today the cost array shows 0 and the click still calls RuneService.charge(input, player). Afterwards the helper returns 0, the hook returns with false, and charge is never called. A stack that isRune accepts but that is not a RuneItem is also refused now. That matches slotsChanged, which never offered it anything.

Edge cases: button 1 or 2 with a rune still answers false before the new check, as it does now. A client-side call still stops at the f_46443_ test. After a successful charge, m_6596_ causes slotsChanged to run again, probably. The published cost then drops to 0, so a repeated click is refused by the new check rather than depending on charge. I also update the comment in slotsChanged and the class header so they say the click demands the offered cost.

A test should pin down four things. A charged rune with button 0 returns false and leaves the slot untouched without invoking charge. An uncharged rune with a matching published cost still charges and returns true. An uncharged rune whose f_39446_[0] was forced to 0 is refused. And slotsChanged still publishes CHARGE_LEVEL_COST only for uncharged runes, with -1 in both clue arrays.

@@ -1,7 +1,7 @@
 /*
  * Takes over the enchanting table when its item slot holds a rune. slotsChanged offers a single
  * priced option for an uncharged rune, and clickMenuButton charges the rune through
- * RuneService.charge instead of enchanting.
+ * RuneService.charge instead of enchanting, but only while that priced option is on offer.
  */
 package de.obnevio.obsidiananvil.mixin;
 
@@ -39,13 +39,14 @@
     @Inject(method = "slotsChanged", at = @At("HEAD"), cancellable = true)
     private void obsidiananvil$runeOffers(Container container, CallbackInfo callback) {
         ItemStack stack = f_39449_.m_8020_(0);
-        if (!(stack.m_41720_() instanceof RuneItem rune)) return;
+        if (!(stack.m_41720_() instanceof RuneItem)) return;
         // All three shadowed arrays are cleared first, so a charged rune shows no option at all.
         Arrays.fill(f_39446_, 0);
         Arrays.fill(f_39447_, -1);
         Arrays.fill(f_39448_, -1);
-        // EnchantmentScreenMixin checks the same cost before it sends the click.
-        if (!rune.charged()) f_39446_[0] = RuneRules.CHARGE_LEVEL_COST;
+        // Only an uncharged rune gets a priced option. obsidiananvil$charge demands the same cost
+        // in this slot, and EnchantmentScreenMixin checks it before it sends the click.
+        f_39446_[0] = obsidiananvil$chargeCost(stack);
         ((EnchantmentMenu) (Object) this).m_38946_();
         callback.cancel();
     }
@@ -61,6 +62,11 @@
         // Only button 0 is handled, and only when player.m_9236_().f_46443_ is false and m_6875_
         // passes for the player.
         if (button != 0 || player.m_9236_().f_46443_ || !menu.m_6875_(player)) return;
+        // The click only charges what slotsChanged offered: a rune with a positive charge cost
+        // that matches the cost published in the first slot. A charged rune offers nothing and
+        // is refused here, before RuneService.charge ever sees it.
+        int cost = obsidiananvil$chargeCost(input);
+        if (cost <= 0 || f_39446_[0] != cost) return;
         ItemStack result = RuneService.charge(input, player);
         // An empty result from charge leaves the slot unchanged and the click refused.
         if (result.m_41619_()) return;
@@ -73,4 +79,14 @@
                 (level, pos) -> level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, 1.0F));
         callback.setReturnValue(true);
     }
+
+    /**
+     * Level cost of the charge the table offers for the stack, or 0 when it offers none.
+     * slotsChanged publishes this value and clickMenuButton requires it, so both sides agree on
+     * which runes can be charged.
+     */
+    private static int obsidiananvil$chargeCost(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof RuneItem rune) || rune.charged()) return 0;
+        return RuneRules.CHARGE_LEVEL_COST;
+    }
 }
